The level-finish tests only cover the happy path: pages 1 to 4 passed, the right answer chosen on the last page, and the summary opening. Nothing checks the opposite. A wrong answer on the last page of level 1 should not count as finishing the level, but if the page activity opened the level summary anyway, every test here would still pass. I want a case that picks a wrong answer on that last page, presses Check twice as the passing case does, and confirms that no level summary is started.

Today the first test does everything inline. It marks level 1 with status 2 and pages 1 to 4 as passed through `LocalMemory`, opens the level with `openFirstLevel()`, presses `fbv_start` and settles. It then takes the view of the fragment in `content_frame`, clicks the answer whose `tv_answer` reads "Goes up", and presses `fbv_check` twice with a settle after each. After that it expects the next started activity to be `LevelFinishActivity`. The second test only covers a summary started without any level data.

So the page side of the feature is pinned in one direction only. The test proves that the correct answer leads to the summary. It never proves that reaching the last page, or pressing Check on it, is not enough. Suppose the page activity started the summary whenever Check was pressed twice on page 5, whatever the answer. The passing test would still be green, and a player could finish a level, and unlock the next one, without answering. That is the gap to close. It is a case about this screen's own rule, "passing the last page finishes the level", and not a general hardening.

A wrong-answer case needs the same preparation as the passing case: the same stored progress, the same Start click, the same lookup of the current page view, and the same double press of Check. Copying those dozen lines into a second test would make the two cases drift apart over time. I will pull them into small private helpers. `openLastPage()` sets up the progress and opens page 5. `currentPage(activity)` fetches the fragment view. `clickAnswer(page, label)` clicks the answer with a given text. `checkTwice(page)` presses Check twice and settles. The passing test then reads as four calls and keeps every assertion it has now. The setup stays the same: `openFirstLevel()`, `settle()` and the `LocalMemory` calls are used exactly as they are today, only from inside helpers that declare `throws Exception` like the test methods do.

I considered a more general helper for the wrong answer, one that picks "any answer except X". I kept that loop inside the new test instead. Only one test needs it, and the test needs to know whether it actually found such an answer. So the new test walks `ll_answers` and clicks the first child whose `tv_answer` is not "Goes up". It records that it did so and asserts that a wrong answer was found. Without that guard, a page offering only one answer would make the test pass vacuously, with nothing clicked at all.

For the final check I do not assert that no activity at all was started. I do not know for certain what the page activity does after a wrong answer and a second Check press. It might start nothing, or it might move somewhere that is not the summary. The rule I want to hold is narrow: whatever `shadowOf(activity).getNextStartedActivity()` returns is either null or an intent whose component class name is not `LevelFinishActivity`. I write this with `assertTrue`, which is already imported. That way I need no new assertion import and no assumption about the JUnit version.

An example makes the difference clear. In the passing case, the clicked answer is "Goes up". After two Check presses the next intent names `LevelFinishActivity`, and the summary later shows "5/5 pages". That stays the same. In the new case, the clicked answer is whatever option comes first among those that are not "Goes up". After the same two presses, the next intent must be null or point elsewhere. If the page code ever starts the summary there, the assertion fails with a message saying that a wrong answer finished the level.

The two cases run in separate test methods. They share no state except the stored progress that each one writes itself through `openLastPage()`. The base test class probably resets `LocalMemory` between tests, since the existing tests already rely on a clean start. Nothing in the new case depends on level 2's state or on level select, so it stays quick and does not need `waitFor`.

The header comment describes what the file tests. It has to mention that a wrong answer on the last page keeps the summary closed, or it becomes incomplete. The existing comments inside the passing test remain true: page 5 is still the last page and Check is still pressed twice. I keep them next to the helper calls they explain.

No production code changes, and no check is loosened. The passing test asserts exactly what it asserted before, on the same intents and views. The summary-without-level test is untouched. The only new behaviour pinned down is that the summary is not started after a wrong answer on the final page.

@@ -1,7 +1,8 @@
 /*
  * Tests finishing a level: with pages 1 to 4 passed, answering the last page correctly must open
  * the level summary, and its continue button returns to level select with level 1 now showing
- * Review and level 2 showing Start. A summary started without a level closes itself.
+ * Review and level 2 showing Start. Answering the last page wrongly must not open the summary.
+ * A summary started without a level closes itself.
  */
 package io.welvalia;
 
@@ -30,10 +31,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void passingTheLastPageFinishesTheLevelAndUnlocksTheNext() throws Exception {
-        // With pages 1 to 4 passed, Start opens page 5, the last page of the level, as the 5/5 on
-        // the summary confirms.
+    // Marks pages 1 to 4 of level 1 as passed and opens the level, which lands on page 5.
+    private PageActivity openLastPage() throws Exception {
         LocalMemory.setLevelStatus("1", 2);
         for (int pageId = 1; pageId <= 4; pageId++) {
             LocalMemory.setPagePassed(pageId, 1);
@@ -41,18 +40,38 @@
         PageActivity activity = openFirstLevel();
         activity.findViewById(R.id.fbv_start).performClick();
         settle();
-        View page = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return activity;
+    }
+
+    private static View currentPage(PageActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    private static void clickAnswer(View page, String label) {
         ViewGroup answers = page.findViewById(R.id.ll_answers);
         for (int i = 0; i < answers.getChildCount(); i++) {
-            if (text(answers.getChildAt(i), R.id.tv_answer).equals("Goes up")) {
+            if (text(answers.getChildAt(i), R.id.tv_answer).equals(label)) {
                 answers.getChildAt(i).performClick();
             }
         }
-        // Check is clicked twice; the summary activity is started only after the second click.
+    }
+
+    private void checkTwice(View page) throws Exception {
         page.findViewById(R.id.fbv_check).performClick();
         settle();
         page.findViewById(R.id.fbv_check).performClick();
         settle();
+    }
+
+    @Test
+    public void passingTheLastPageFinishesTheLevelAndUnlocksTheNext() throws Exception {
+        // With pages 1 to 4 passed, Start opens page 5, the last page of the level, as the 5/5 on
+        // the summary confirms.
+        PageActivity activity = openLastPage();
+        View page = currentPage(activity);
+        clickAnswer(page, "Goes up");
+        // Check is clicked twice; the summary activity is started only after the second click.
+        checkTwice(page);
 
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -78,6 +97,27 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastPageDoesNotFinishTheLevel() throws Exception {
+        PageActivity activity = openLastPage();
+        View page = currentPage(activity);
+        ViewGroup answers = page.findViewById(R.id.ll_answers);
+        boolean picked = false;
+        for (int i = 0; i < answers.getChildCount() && !picked; i++) {
+            if (!text(answers.getChildAt(i), R.id.tv_answer).equals("Goes up")) {
+                answers.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("the last page offers a wrong answer", picked);
+        // Check is clicked twice, as in the passing case, so the summary would have been started.
+        checkTwice(page);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a wrong answer finished the level", next == null
+                || !LevelFinishActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutALevelTheSummaryCloses() {
         LevelFinishActivity summary = Robolectric.buildActivity(LevelFinishActivity.class).setup().get();
         assertTrue(summary.isFinishing());
